Three built-in actions, SendNextSeriesMultitiltAction, TakePicAction and TakePdAnalyzePicAction, are registered with a model class but no handler class. On a flavor that does not supply its own entry for one of these names, the registry still returns that handler-less entry. Callers treat it as a known action and then have nothing to instantiate. This fails late and obscurely instead of at the point where unknown actions are already handled.

A lookup for such a name should return nothing, as for an unknown name, unless the flavor provides a replacement entry. Every other lookup should behave exactly as it does now.

Right now the registry is built in two steps. The field initializer for allActionTypesForFlavor calls getMainActionTypes, which fills a HashMap with the built-in entries. The constructor body then merges the flavor's map over it with putAll. Three of the built-in puts pass null as the handler class. The comment above them says so plainly: a lookup for those names returns an ActionType with no handler class to instantiate, unless a flavor map has replaced the entry. Nothing enforces that "unless". If the flavor map is null, or simply lacks one of those keys, the half-built entry stays in the map. getActionTypeForName then hands it out like any other.

The caller resolves a name with ActionsDefinitions.get().getActionTypeForName(actionName). It probably checks the result for null and then works with the classes inside it. A null result is the contract for "unknown action", and the javadoc on getActionTypeForName already tells callers to check for it. An entry whose handler class is null slips past that check. It then most likely fails when the handler is created, far from where the name was resolved. The fix belongs in the registry: a name that can never be handled should look unknown, so it takes the path callers already handle.

I want to settle which entries are dropped without depending on ActionType's accessors. Their exact names are not used anywhere in this class. So I record the affected names myself, right where the null-handler entries are put. I add a final Set<String> field, actionNamesWithoutBuiltInHandler. Inside the anonymous HashMap's initializer, each of the three puts is followed by an add of the same name. The outer field is reachable there by its simple name, since HashMap has no member of that name. After putAll, the constructor walks that set and removes every name for which the flavor map is null or returns null for that key. A replacement the flavor does supply is kept as given, which matches the existing promise that flavor entries override built-in ones.

Initialization order needs care. Java runs instance field initializers in textual order, before the constructor body. The set must already exist when getMainActionTypes runs, or the adds throw a NullPointerException during construction. I therefore declare the set directly above allActionTypesForFlavor and say why in its javadoc. Moving it below would break construction, and a test that simply calls get() would catch that at once.

I considered other ways to fix this. One is to inspect each entry's handler class after merging and drop any entry with none, including flavor entries. That would need ActionType accessors I would rather not depend on here. It would also quietly second-guess what a flavor chose to register. Another is to make getActionTypeForName throw for these names. That would change the failure mode callers already rely on, where null means unknown. A third is to remove the three puts entirely. That would also be wrong: the built-in entries still document the model classes, and putAll from a flavor is the intended way to complete them. Pruning once in the constructor leaves the map read-only afterwards, exactly as before. It also keeps lookup a plain HashMap get.

Example one: a flavor whose getPerFlavorActionTypes returns null. Today getActionTypeForName("TakePicAction") returns an ActionType named "TakePicAction" with TakePicAction.class and a null handler class. Afterwards it returns null. The same holds for "SendNextSeriesMultitiltAction" and "TakePdAnalyzePicAction". getActionTypeForName("GoToNextPageAction") returns the built-in entry with GoToNextPageActionHandler.class both before and after, because that name is never recorded in the set.

Example two: a flavor map that contains a "TakePdAnalyzePicAction" entry but no "TakePicAction" entry. Today both lookups return an entry, the first from the flavor and the second built-in with no handler. Afterwards "TakePdAnalyzePicAction" still returns the flavor's entry, untouched by pruning, because perFlavorActionTypes.get finds it. "TakePicAction" now returns null.

There is one edge case. A flavor map might hold a key whose value is null. putAll already copies that null over the built-in value today, so the lookup returns null either way. If the key is one of the three names, removing it changes nothing observable. The retry behaviour of get() is also unaffected. If the flavor lookup throws, construction still aborts before the pruning loop, instance stays null, and the next call rebuilds everything, including a fresh set.

Several comments become false and must be mended. The file header says the map is filled and then merged; it now also has to mention the pruning step. The class javadoc claims nothing removes entries, and the constructor javadoc describes only the layering. The allActionTypesForFlavor javadoc says only that getMainActionTypes fills it. The comment above the three null-handler puts says the lookup returns an entry with no handler. The getActionTypeForName javadoc lists only absence from both maps as a reason for null. Each gets the new case and nothing more. The imports need HashSet and Set.

A test should pin down several cases. With a flavor returning null, the three names look up as null and every other built-in name still resolves. With a flavor supplying one of the three names, that exact entry is returned. With a flavor supplying an entry for an ordinary name such as "GoToNextPageAction", it still replaces the built-in. Finally, lookups remain exact and case-sensitive.

@@ -3,8 +3,10 @@
  * name with an action model class and a handler class. The first get call builds the instance.
  * Field initialization fills the map with the built-in entries from getMainActionTypes, and only
  * then does the constructor body merge in the map supplied by the flavor manager, so a flavor
- * entry with the same key replaces the built-in one. Afterwards the map is only read, through
- * getActionTypeForName, which looks up an entry by its exact name.
+ * entry with the same key replaces the built-in one. Built-in entries that come without a handler
+ * class and are not supplied by the flavor are then dropped, so their names read as unknown.
+ * Afterwards the map is only read, through getActionTypeForName, which looks up an entry by its
+ * exact name.
  */
 package com.melriro.core.actions;
 
@@ -98,12 +100,15 @@
 import com.melriro.core.perflavor.PerFlavorManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The instance lives in a static field and is reused, so the merged map is built once. No shown
- * code adds or removes entries later, so a name absent from both sources stays unknown for the
- * rest of the run.
+ * The instance lives in a static field and is reused, so the merged map is built once. Apart from
+ * the pruning in the constructor, no code adds or removes entries later, so a name absent from both
+ * sources, or present only as a built-in entry without a handler class, stays unknown for the rest
+ * of the run.
  */
 public class ActionsDefinitions {
 
@@ -131,7 +136,8 @@
      * By the time this body runs, the allActionTypesForFlavor initializer declared below has
      * already executed, because Java runs instance field initializers before the constructor body
      * wherever they sit in the source. The map therefore already holds every built-in entry here,
-     * and the flavor entries are layered on top.
+     * and the flavor entries are layered on top. Afterwards every built-in entry that was
+     * registered without a handler class, and that the flavor does not supply, is removed.
      */
     private ActionsDefinitions() {
         // The flavor map is merged by key, so its keys must use the same action name strings as
@@ -145,10 +151,27 @@
             allActionTypesForFlavor.putAll(perFlavorActionTypes);
         }
 
-    }
-
-    /**
-     * Filled by getMainActionTypes before the constructor body runs. Keys are matched exactly and
+        // A built-in entry without a handler class is only usable once a flavor supplies a
+        // replacement under the same key. Without one, the entry would be handed to callers with
+        // nothing to instantiate, so it is removed and the name is reported as unknown instead.
+        // A replacement supplied by the flavor is kept as given.
+        for (String actionName : actionNamesWithoutBuiltInHandler) {
+            if (perFlavorActionTypes == null || perFlavorActionTypes.get(actionName) == null) {
+                allActionTypesForFlavor.remove(actionName);
+            }
+        }
+    }
+
+    /**
+     * Names of built-in entries registered with a null handler class. getMainActionTypes fills it
+     * while the map below is built, so it must be declared, and therefore initialized, before
+     * allActionTypesForFlavor.
+     */
+    private final Set<String> actionNamesWithoutBuiltInHandler = new HashSet<String>();
+
+    /**
+     * Filled by getMainActionTypes before the constructor body runs, then merged with the flavor
+     * map and pruned of built-in entries that never gained a handler. Keys are matched exactly and
      * case-sensitively, because lookup is a plain HashMap get.
      */
     private Map<String, ActionType> allActionTypesForFlavor = getMainActionTypes();
@@ -215,20 +238,24 @@
             // Sits outside the alphabetical block but behaves like any other entry, since a
             // HashMap keeps no insertion order.
             put("GenerateNewTestIdAction", new ActionType("GenerateNewTestIdAction", GenerateNewTestIdAction.class, GenerateNewTestIdActionHandler.class));
-            // This entry and the next two pair a model class with a null handler class. A lookup
-            // for any of these three names therefore returns an ActionType with no handler class
-            // to instantiate, unless a flavor map has replaced the entry with one that has a
-            // handler.
+            // This entry and the next two pair a model class with a null handler class. Each name
+            // is also recorded in actionNamesWithoutBuiltInHandler, so the constructor drops the
+            // entry unless a flavor map supplies a replacement under the same key. A lookup for
+            // any of these three names therefore returns either the flavor's entry or null.
             put("SendNextSeriesMultitiltAction", new ActionType("SendNextSeriesMultitiltAction", SendNextSeriesMultitiltAction.class, null));
+            actionNamesWithoutBuiltInHandler.add("SendNextSeriesMultitiltAction");
             put("TakePicAction", new ActionType("TakePicAction", TakePicAction.class, null));
+            actionNamesWithoutBuiltInHandler.add("TakePicAction");
             put("TakePdAnalyzePicAction", new ActionType("TakePdAnalyzePicAction", TakePdAnalyzePicAction.class, null));
+            actionNamesWithoutBuiltInHandler.add("TakePdAnalyzePicAction");
 
         }};
     }
 
     /**
      * Returns the merged entry for the exact name, or null when neither the built-in nor the
-     * flavor map holds that key, so callers must check the result before using its classes.
+     * flavor map holds that key, or when the key belongs to a built-in entry without a handler
+     * class that no flavor replaced, so callers must check the result before using its classes.
      */
     public ActionType getActionTypeForName(String actionName) {
         return allActionTypesForFlavor.get(actionName);
